The registration tests refuse passwords one character outside the allowed length: five characters and seventeen characters. The only password that ever signs up has eight characters. Nothing checks that the lengths just inside the rule work, six and sixteen. If the app's check drifts by one and starts refusing those, every test still passes, and real users with such passwords cannot register. I want coverage showing that a six-character and a sixteen-character password of letters and digits each complete sign-up and work for a later login, just as the eight-character one does.

The refusal test, phoneAndPasswordChecks, loops over "abc12", "abcdefgh12345678x", "abc 1234" and "密码abc123". It types each into edit_password, taps tv_register, and asserts that the screen has not finished and that the cached token is still the empty string. Its comment says these fail while "the eight letters and digits of the first test pass". That leaves a gap. The refused lengths sit one step outside what is probably a six-to-sixteen rule, but the only accepted password anywhere is "abc12345".

Take "abc123". It has six characters. Today no line types it, so whether it is accepted is never decided. The same goes for "abcdefgh12345678", which is sixteen characters, the seventeen-character refused case minus its trailing x. A validator that required seven or more characters, or fifteen or fewer, would still refuse the five- and seventeen-character cases. It would still accept eight characters, so the whole class would stay green. I want the accepted boundary pinned from the inside, with a full sign-up and login, so the test shows the password is really stored and usable. Leaving the screen unrefused is not enough.

The work needed for one password is already written out inline in freePhoneGetsACodeThenPasswordSignsUpAndLogsIn. It types the code from server.lastSmsCode(phone, "2") into edit_verify and the password into edit_password. It taps tv_register and waits for two::isFinishing. Later it opens LoginActivity, checks that edit_account holds the phone, types the password, taps tv_login, waits for login::isFinishing and compares the cached user id.

Copying all of that into a new test twice, once per boundary, would make the file harder to keep in step. So I pull the two halves out into private helpers next to the existing submitPhone and stepTwo helpers. The first test then calls them with "abc12345". Its assertions stay where they are: the "注册成功" toast, register.isFinishing(), the server's phone_number for the new user, the cached phone number, and the final user id equality.

The step-two half must work with an activity the caller built, because the first test builds step two from the intent that step one started. That intent is what carries EXTRA_PHONE through the real flow. So I write finishStepTwo(two, phone, password). It takes the activity and does the typing, tapping and waiting, and it keeps the existing comment about reading the code just sent.

For the new test I don't need step one at all. The stepTwo helper already starts the screen directly with the extra. There, though, I follow the refusal test rather than the first test. The refusal test opens step two directly, taps tv_verify and waits for "发送成功" before reading the code. The first test types the code straight away, probably because on its path the code already goes out during step one. Opening step two directly may not have sent anything yet, so a signUp(phone, password) helper copies the refusal test's order: stepTwo, tap tv_verify, waitForToast("发送成功"), then finishStepTwo. It returns the activity in case a caller wants to look at it further.

The login half becomes logIn(phone, password), which returns AppCache's user id after the login screen finishes. I considered leaving the prefill assertion, assertEquals(phone, text(login, R.id.edit_account)), in the first test only. But the prefill probably comes from the cached phone number, which the first test already shows equals the phone just registered. So it should hold for each new sign-up as well, and keeping it in the helper checks that for every boundary password too.

The helper does not type the account itself. That would hide a broken prefill, and the first test deliberately relies on the prefill. The first test's tail then shrinks to assertEquals(userId, logIn(phone, "abc12345")). That asserts the same thing it asserted before through the same taps.

The new test loops over the two boundary passwords, in the same style as the refusal loop. For each one it takes a fresh newPhone(), so the two sign-ups never collide on a phone already bound to another account. It calls signUp, then asserts "注册成功" as the last toast. It reads the cached user id and checks the server's phone_number for that user and the cached phone. Then it asserts logIn returns the same id.

With "abc123", the old lines never exercise it. The new lines expect the sign-up screen to finish, the toast to read "注册成功", and a login with "abc123" to cache the same user id. With "abcdefgh12345678", the outcome is the same. If the app refused either, waitFor on isFinishing would never see the screen finish, and the test would fail there rather than pass quietly.

One edge is the state left by the first iteration. After the six-character user signs up and logs in, AppCache holds that user's id, token and phone. The second sign-up should overwrite them. The assertions read the cache after each step, so a stale id from the first user would show up as a mismatch with the server's record. I rely on registration replacing the cached user, as the first test already implies when it reads getUserId right after sign-up.

Both boundary passwords use only ASCII letters and digits, so the space and non-Latin refusals in the other test don't interfere. They also share no prefix that matters. "abc123" is "abc12" plus one digit, and "abcdefgh12345678" is the refused seventeen-character string minus one letter. That pairing makes each case read as the inside neighbour of a refused one. I say so in a comment in the new test.

Two comments become inaccurate and need mending. The file header says there are three tests and lists them, so it now describes a fourth that signs up and logs in at the shortest and longest accepted lengths. The refusal test's comment says only the first test's eight characters pass, so it now points at the length-limit test as well.

Nothing else changes in behaviour. The refusal list, the timer test and every existing assertion keep their values and order. The first test still asserts the "注册成功" toast immediately after the screen finishes, then register.isFinishing(), then the server and cache checks, then the login.

@@ -2,7 +2,8 @@
  * Drives two-step registration. The phone screen checks the number with the server and starts step
  * two. Step two sends an SMS code, counts down its resend button, and signs up with the code and a
  * password. The first test goes all the way to a later login, the second checks refusals at each
- * step, and the third checks the button's timer. Codes are read back from the test server for the
+ * step, the third checks the button's timer, and the fourth signs up and logs in with passwords at
+ * the shortest and longest accepted lengths. Codes are read back from the test server for the
  * phone.
  */
 package me.talvatro.yunshu.activity;
@@ -51,6 +52,45 @@
         return Robolectric.buildActivity(RegisterStepTwoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fills step two with the code the test server last sent to this phone and the given password,
+     * taps "register" and waits for the screen to finish.
+     */
+    private void finishStepTwo(RegisterStepTwoActivity two, String phone, String password) {
+        // Reads the code the test server sent to this phone, so the submit uses the code just
+        // sent.
+        type(two, R.id.edit_verify, server.lastSmsCode(phone, "2"));
+        type(two, R.id.edit_password, password);
+        two.findViewById(R.id.tv_register).performClick();
+        waitFor(two::isFinishing);
+    }
+
+    /**
+     * Opens step two directly for this phone, sends a code and signs up with it and the given
+     * password.
+     */
+    private RegisterStepTwoActivity signUp(String phone, String password) {
+        RegisterStepTwoActivity two = stepTwo(phone);
+        two.findViewById(R.id.tv_verify).performClick();
+        waitForToast("发送成功");
+        finishStepTwo(two, phone, password);
+        return two;
+    }
+
+    /**
+     * Logs in on a new login screen, which must open with this phone already in the account field,
+     * and returns the user id cached afterwards.
+     */
+    private String logIn(String phone, String password) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // The login screen opens with the account field already holding the registered phone.
+        assertEquals(phone, text(login, R.id.edit_account));
+        type(login, R.id.edit_password, password);
+        login.findViewById(R.id.tv_login).performClick();
+        waitFor(login::isFinishing);
+        return AppCache.getInstance(context).getUserId();
+    }
+
     @Test
     public void freePhoneGetsACodeThenPasswordSignsUpAndLogsIn() {
         String phone = newPhone();
@@ -62,12 +102,7 @@
         assertEquals(phone, next.getStringExtra("EXTRA_PHONE"));
 
         RegisterStepTwoActivity two = Robolectric.buildActivity(RegisterStepTwoActivity.class, next).setup().get();
-        // Reads the code the test server sent to this phone, so the submit uses the code just
-        // sent.
-        type(two, R.id.edit_verify, server.lastSmsCode(phone, "2"));
-        type(two, R.id.edit_password, "abc12345");
-        two.findViewById(R.id.tv_register).performClick();
-        waitFor(two::isFinishing);
+        finishStepTwo(two, phone, "abc12345");
         assertEquals("注册成功", lastToast());
         // Finishing step two must also have finished step one, and the new user's phone must match
         // on the server and in the local cache.
@@ -76,13 +111,7 @@
         assertEquals(phone, server.user(userId).get("phone_number").getAsString());
         assertEquals(phone, AppCache.getInstance(context).getPhoneNumber());
 
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        // The login screen opens with the account field already holding the registered phone.
-        assertEquals(phone, text(login, R.id.edit_account));
-        type(login, R.id.edit_password, "abc12345");
-        login.findViewById(R.id.tv_login).performClick();
-        waitFor(login::isFinishing);
-        assertEquals(userId, AppCache.getInstance(context).getUserId());
+        assertEquals(userId, logIn(phone, "abc12345"));
     }
 
     /** A malformed phone and a registered phone stop at step one; a password off the rule sends nothing. */
@@ -106,8 +135,9 @@
         waitForToast("发送成功");
         type(two, R.id.edit_verify, server.lastSmsCode(phone, "2"));
         // Five characters, seventeen characters, a space, and non-Latin characters are each
-        // refused, while the eight letters and digits of the first test pass; none of these
-        // attempts finishes the screen or stores a token.
+        // refused, while the eight letters and digits of the first test and the six and sixteen
+        // of the length-limit test pass; none of these attempts finishes the screen or stores a
+        // token.
         for (String password : new String[]{"abc12", "abcdefgh12345678x", "abc 1234", "密码abc123"}) {
             type(two, R.id.edit_password, password);
             two.findViewById(R.id.tv_register).performClick();
@@ -150,4 +180,23 @@
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
     }
+
+    /**
+     * Passwords at the two lengths just inside the rule, six and sixteen letters and digits, sign
+     * up and log in like the eight-character one of the first test.
+     */
+    @Test
+    public void passwordsAtTheLengthLimitsSignUpAndLogIn() {
+        // Each is one character away from a refused case of the refusal test: "abc123" is one
+        // longer than "abc12", and "abcdefgh12345678" one shorter than "abcdefgh12345678x".
+        for (String password : new String[]{"abc123", "abcdefgh12345678"}) {
+            String phone = newPhone();
+            signUp(phone, password);
+            assertEquals("注册成功", lastToast());
+            String userId = AppCache.getInstance(context).getUserId();
+            assertEquals(phone, server.user(userId).get("phone_number").getAsString());
+            assertEquals(phone, AppCache.getInstance(context).getPhoneNumber());
+            assertEquals(userId, logIn(phone, password));
+        }
+    }
 }
